Only the authentication server setting can come from a JVM system property when the login properties lack it. The usage notice, the Tomcat server, the keep-alive interval and the client session management switch can only come from the properties file. A deployment that passes settings as system properties, for example through the launch descriptor, has no way to supply these four. They should fall back to a system property of the same name, just as the server setting does. A value in the properties file must still win, and the current defaults must stay when neither source sets a value.

The static initializer loads the login properties from a configuration URL or from the bundled resource. It then resolves one setting, `com.caldazo.security.auth.server`, in two steps. The loaded properties come first. When the key is absent there, the JVM system property of the same name is copied in. Four other settings are read straight from `props` by their own getters. Those getters are `getUsageMessage`, `getTomcatServer`, `getKeepAliveinterval` and `isClientSessionMgmtEnabled`. Each calls `props.getProperty`, turns a blank value into null, and then returns it or interprets it. None of them looks at system properties.

So a launcher that can set JVM properties but cannot change the shipped or served properties file can move the auth server and nothing else. For the keep-alive interval this matters more than it first appears. `ApplicationContext` calls `getKeepAliveinterval` and `isClientSessionMgmtEnabled` at startup. A missing interval therefore surfaces as a `NumberFormatException` thrown by `Long.valueOf` on a null string, even if the operator set the value on the command line.

I want the four optional settings to resolve the way the auth server already does: properties first, system property second. Rather than copy the lookup into four getters, I will add one private helper, `getSetting(key)`, that does the whole resolution. It reads `props.getProperty(key)` and treats a blank value as missing, exactly as the getters do now. Only when that yields null does it try `System.getProperty(key)`, with the same blank check. Each getter then becomes a call to this helper plus whatever interpretation it already performs.

Keeping the blank check inside the helper is deliberate. The getters already treat an all-whitespace value as absent, so a blank entry in the properties file should not block a real value supplied on the command line. That is the one case where precedence differs slightly from the auth server code. That code copies the system property only when the key is absent entirely. For these four settings, though, absent and blank already meant the same thing.

I considered doing what the static block does for the server: copy system properties into `props` once at load time. I am not doing that. It would mean listing every key in the initializer, away from the getters that own them. It would also freeze the values at class load, while the getters today read `props` on every call. A lookup at read time keeps each key next to its getter and leaves `props` as loaded.

Interpretation stays where it is. `getUsageMessage` and `getTomcatServer` return the raw value, untrimmed, when it is non-blank. The helper hands back the value untouched, so that remains true. `getKeepAliveinterval` still trims and passes the result to `Long.valueOf`. When neither source has a value it still passes null and still throws `NumberFormatException`, so its declared contract and its callers' handling stay intact. `isClientSessionMgmtEnabled` still returns false for a missing value and `Boolean.valueOf(value.trim())` otherwise. The javadoc of each getter says the value is "retrieved from the jnlp login properties", which will no longer be the whole truth. I will amend those comments to mention the fallback. I will also extend the `NumberFormatException` description to say that the value is missing from both sources.

Two examples. Suppose the properties file has no `com.caldazo.security.auth.keepalive.interval` and the JVM runs with `-Dcom.caldazo.security.auth.keepalive.interval=30000`. Today `getKeepAliveinterval` computes `Long.valueOf(null)` and throws `NumberFormatException`. With the helper it finds "30000" in the system properties and returns 30000. In the second example, the file contains `com.caldazo.security.auth.clientsessionmgmt.enabled=false` and the JVM has the same key set to `true`. Today the result is false, and it stays false afterwards because the file wins. If the file entry were blank instead, today's result would be false and the new one true.

The edge cases follow from those rules. A key set in neither place gives exactly today's results: null for the two strings, an exception for the interval, false for the flag. A key set only in the file gives today's result too, because the helper never reaches the system property in that case. A system property holding only whitespace is treated as missing, the same as a blank file entry. The helper relies on `props` being non-null, just as every getter already does. The static block already dereferences `props` unconditionally, so this adds no new failure mode.

Nothing outside the getters changes. `check` and the static block keep their own handling, and the auth server resolution stays as it is. Callers in `LoginDialog`, `LoginHandler` and `ApplicationContext` call the same public and package-private methods with the same signatures.

A test should cover the four combinations for at least one string setting and for the interval: file only, system only, both, and neither. It should assert that the file value wins when both are set, and that neither still yields null or the exception. It should also check that a blank file entry gives way to a system property. Each case should clear the system property afterwards so the other cases are not affected.

@@ -179,51 +179,65 @@
     }
 
     /**
-     * Get the login authentication prompt retrieved from the jnlp login
-     * properties.
-     */
-    static String getUsageMessage()
-    {
-        String value = props.getProperty( "com.caldazo.security.auth.usage.notice" );
+     * Look up an optional login setting. The value from the jnlp login
+     * properties wins; when it is missing or blank the JVM system property
+     * of the same name is used instead, like the auth server setting.
+     * @param key the property name
+     * @return the value, or null if neither source has a non-blank value
+     */
+    private static String getSetting( String key )
+    {
+        String value = props.getProperty( key );
         if( value != null && value.trim().length() == 0 )
             value = null;
+        if( value == null )
+        {
+            value = System.getProperty( key );
+            if( value != null && value.trim().length() == 0 )
+                value = null;
+        }
         return value;
     }
+
+    /**
+     * Get the login authentication prompt retrieved from the jnlp login
+     * properties, or from the system property of the same name.
+     */
+    static String getUsageMessage()
+    {
+        return getSetting( "com.caldazo.security.auth.usage.notice" );
+    }
     
     /**
      * Get the Tomcat Server associated for the Authentication Module, retrieved
-     * from the jnlp login properties.
+     * from the jnlp login properties, or from the system property of the
+     * same name.
      */
     public static String getTomcatServer()
     {
-        String value = props.getProperty( "com.caldazo.security.auth.tomcatserver" );
-        if( value != null && value.trim().length() == 0 )
-            value = null;
-        return value;
-    }
-
-    /**
-     * Get the keep alive interval retrieved from the jnlp login properties.
-     * @exception NumberFormatException represents that the property value is missing or not a valid number
+        return getSetting( "com.caldazo.security.auth.tomcatserver" );
+    }
+
+    /**
+     * Get the keep alive interval retrieved from the jnlp login properties,
+     * or from the system property of the same name.
+     * @exception NumberFormatException represents that the property value is missing from both sources or not a valid number
      * @return keepalive interval value
      */
     public static long getKeepAliveinterval() throws NumberFormatException
     {
-        String value = props.getProperty( "com.caldazo.security.auth.keepalive.interval" );
-        if( value != null && value.trim().length() == 0 )
-            value = null;
+        String value = getSetting( "com.caldazo.security.auth.keepalive.interval" );
         long interval = Long.valueOf(value != null ? value.trim() : null);
         return interval;
     }
     
     /**
-     * Get the session mgmt enabled property value.
+     * Get the session mgmt enabled property value from the jnlp login
+     * properties, or from the system property of the same name.
      * @return true if the client session management is enabled else false
      */
     public static boolean isClientSessionMgmtEnabled() {
-        String value = props.getProperty( "com.caldazo.security.auth.clientsessionmgmt.enabled" );
-        if( value != null && value.trim().length() == 0 )
-            value = null;
+        String value = getSetting( "com.caldazo.security.auth.clientsessionmgmt.enabled" );
          
     	return value != null && Boolean.valueOf(value.trim());
 
